In fullscreen, the control bar and back arrow stay on top of the installation video the whole time, covering the picture the user is meant to follow. They should fade away after a few seconds of playback and return on a touch. That touch must not press a button the user could not see. Tapping the picture beside the buttons should hide them at once. They must stay while the video is paused, finished or failed, or when touch exploration is on, and show again when the user returns to the screen. At the end the button should offer play. System back in fullscreen should leave fullscreen, not the guide.

The screen has a fullscreen mode, but it treats the controls as fixed furniture. When setFullScreen finishes it adjusts the notch parameters, stores the flag in isFullscreen, and that is all. The handler is documented as serving only the 100 ms delay of the title bar include, so no timer ever takes the controls off the picture. For a guide showing small parts and wiring, a bar and an arrow permanently on top are a real nuisance.

The cause is that there is no notion of controls being shown or hidden, only of fullscreen or not. I need a second piece of state, controlsShown, that matters only while isFullscreen is true. Around it I want three operations: show, hide, and schedule a hide. Every event that affects playback or touch then calls one of those, and no call site touches visibility or alpha by itself.

The rule for hiding belongs in one place, checked when the hide is about to happen and not when it is scheduled. canHideControls asks for fullscreen, a player that reports isVideoPlaying, and touch exploration being off. Checking late matters because start may return before the player reports that it is playing, and because the video can stop during the wait. A refused hide simply leaves the controls up. The next event that means playback is moving, such as onPrepared or a tap on play, schedules a new one.

Touch is the delicate part. The obvious hook is onUserInteraction, but the platform calls it before a touch is delivered. Revealing the bar there would put the pause button under the finger in time to receive the same press, so a tap meant only to bring the controls back would pause the video. A click listener on the video frame has the opposite weakness: if the player view consumes touches, the frame never hears about them, and whether it does would still have to be checked.

So I override dispatchTouchEvent and let super deliver the event first. By the time showControls runs on ACTION_DOWN, the target of that gesture has already been chosen among the views that were visible, and the buttons that appear afterwards do not get the rest of it. One nuance is the fade itself: during those 250 ms the buttons are still visible and still clickable, so a tap aimed at one of them works and also brings the controls back. That seems right to me, because the user could see what they were pressing.

Tapping the picture while the controls are up should hide them, as people expect from a video player. For that I remember on ACTION_DOWN whether the controls were shown and whether the finger was away from the buttons. A second finger or a movement beyond the system touch slop cancels the tap. I test against the individual buttons instead of the whole bar, because the bar's layout may stretch well beyond its buttons, and a hit test on it could then swallow every tap on the picture.

Take a playing video that enters fullscreen at time zero, with no touch after that. Today the bar and arrow are still there at 3 seconds and at 3 minutes. With the new code the hide runs at 3000 ms, the fade takes 250 ms, and at about 3250 ms both views are INVISIBLE. A finger that then lands where the pause button used to be shows the controls and does nothing else, and lifting it starts a fresh 3000 ms.

Now take a tap on pause 2 seconds into fullscreen. Lifting the finger reschedules the hide, then the click pauses the player, and showControls removes the pending task. The controls stay until the user presses play, which schedules the hide again. If the task did slip through, canHideControls would refuse it, since isVideoPlaying is presumably false after pause.

The end of the video needs care, because onCompletion only writes a log line today. Once the controls can be hidden, that would leave a still picture with nothing on it. The button would also still carry the pause drawable if it was playing up to then, although the click handler starts playback whenever the player is not playing. So onCompletion sets a_sel_video_paly and shows the controls. onError shows them too, so a failed video does not strand the user without an arrow. Both come from the same listener as onPrepared, which already updates views directly, so I treat them as arriving on the main thread.

System back becomes part of the same problem. With the arrow faded out, the back action is the natural way out of fullscreen, and the platform default would close the whole guide. I override onBackPressed so that it does what the arrow does while isFullscreen is true and falls through to super otherwise. The arrow's case in the click handler already pairs setFullScreen with the orientation request, so I move that pairing into toggleFullScreen and let both use it. Its behaviour for the two fullscreen buttons is the same: apply the opposite state, then request landscape or portrait according to the flag just stored. If the base class handles the back key in some other way, that still has to be checked.

Leaving fullscreen must not take a half-faded bar into portrait. setFullScreen therefore ends by showing the controls after the flag is stored, so showControls can decide that the arrow is GONE in portrait and VISIBLE in fullscreen. It also cancels any running fade and resets alpha to 1. The end action of the fade checks controlsShown again before setting INVISIBLE, as a second guard against a late callback. When the controls are already shown, showControls touches no view, so a screen that never goes fullscreen keeps the appearance it has now. A second call from a configuration change only restarts the timer.

Returning to the activity is similar. After onResume the user should see where things stand, so the controls come back and a hide is scheduled; if playback does not resume, the late check keeps them up. In destroy I remove the pending task before the player is released, because hideControls asks the player whether it is playing.

Touch exploration deserves its own exception. Someone who finds buttons by moving a finger over the screen cannot find ones that have vanished, and such gestures do not arrive as ordinary touches. Keeping the controls up in that case is simple and costs other users nothing. The naming screen that opens this activity only passes its class and a flag, so nothing changes for it.

A test should pin down that the controls are visible just before 3000 ms in fullscreen and gone after the fade, and that they never hide in portrait, while paused or after completion. It should check that the revealing tap does not pause the video, that a tap on the picture hides the controls while a drag does not, and that a tap on mute keeps them for another full delay. Finally it should press back twice from fullscreen: the first press returns to portrait with the bar fully opaque and the arrow gone, and the second closes the screen.

@@ -3,22 +3,27 @@
  * binds the layout with ButterKnife, registers with the event bus and calls initControl, which
  * sizes the player to a 16:9 box, attaches playback callbacks that toggle a spinning loader, picks
  * a video address by region code and starts it. Clicks on the bound views drive play/pause, mute,
- * fullscreen, download and confirm. setFullScreen is shared by the fullscreen buttons and
- * onConfigurationChanged and keeps isFullscreen in step, while lifecycle callbacks forward pause,
- * resume and stop to the presenter.
+ * fullscreen, download and confirm. setFullScreen is shared by the fullscreen buttons, the system
+ * back action and onConfigurationChanged and keeps isFullscreen in step, while lifecycle callbacks
+ * forward pause, resume and stop to the presenter. In fullscreen the control bar and the back
+ * arrow fade out during playback and return on touch.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -95,8 +100,9 @@
      */
     private boolean isSlient;
     /**
-     * Holds the last state passed to setFullScreen; the fullscreen click handler reads it to
-     * choose the opposite state and the orientation to request.
+     * Holds the last state passed to setFullScreen; toggleFullScreen reads it to choose the
+     * opposite state and the orientation to request, and the controls may hide only while it is
+     * true.
      */
     private boolean isFullscreen;
     /**
@@ -105,8 +111,8 @@
     VideoPlayerPresenter videoPlayerPresenter;
     private String uri;
     /**
-     * Bound to the looper of the thread that constructs the activity; used only to delay toggling
-     * the title bar include by 100 ms.
+     * Bound to the looper of the thread that constructs the activity; used to delay toggling the
+     * title bar include by 100 ms and to hide the fullscreen controls after a while.
      */
     private Handler mHandler = new Handler();
     /**
@@ -114,6 +120,35 @@
      * player, since 1080 × 9/16 = 607.5 is truncated by the int cast.
      */
     private double rate = 9d / 16;
+    /**
+     * Time without a touch after which the fullscreen controls start to fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    /**
+     * Length of the fade itself; the buttons can still be tapped until it ends.
+     */
+    private static final long CONTROLS_FADE_MS = 250L;
+    /**
+     * False from the moment the controls start to fade out until showControls brings them back;
+     * always true outside fullscreen.
+     */
+    private boolean controlsShown = true;
+    /**
+     * True while the current gesture can still end as a tap on the picture that hides the
+     * controls.
+     */
+    private boolean tapMayHideControls;
+    /**
+     * Window position where the current gesture began, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
 
     /**
@@ -136,6 +171,8 @@
     @Override
     public void destroy() {
         EventBus.getInstance().unregister(this);
+        // A pending hide would ask the released player whether it is playing.
+        mHandler.removeCallbacks(hideControlsTask);
 
         if (videoplayer != null) {
             videoplayer.stopPlayback();
@@ -158,6 +195,8 @@
                 // stopLoading also sets the play/pause button to the pause drawable, so a prepared
                 // video shows the button as "tap to pause".
                 stopLoading();
+                // An earlier hide may have been refused because nothing was playing yet.
+                scheduleControlsHide();
             }
 
             @Override
@@ -181,11 +220,17 @@
             @Override
             public void onCompletion() {
                 Logger2.debug("", "----onCompletion");
+                // The next tap on the button starts playback again, so it shows the play icon.
+                imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+                showControls();
             }
 
             @Override
             public void onError() {
                 Logger2.debug("", "----onError");
+                // Without the controls a failed video would leave no visible way out of
+                // fullscreen.
+                showControls();
             }
 
             @Override
@@ -246,10 +291,13 @@
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
                     videoplayer.pause();
                     videoPlayerPresenter.checkerRemove();
+                    // Also drops the pending hide, so the controls stay while paused.
+                    showControls();
                 } else if (videoplayer != null && !videoplayer.isVideoPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
                     videoPlayerPresenter.checkerStart();
                     videoplayer.start();
+                    scheduleControlsHide();
                 }
                 break;
             case R.id.imgbtn_audio:
@@ -270,15 +318,7 @@
                 break;
             case R.id.ib_full_screen:
             case R.id.iv_back_fullscreen:
-                // setFullScreen has already stored the new state, so isFullscreen here is the
-                // value just applied: entering fullscreen requests landscape, leaving it requests
-                // portrait.
-                setFullScreen(!isFullscreen);
-                if (isFullscreen) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                toggleFullScreen();
                 break;
             case R.id.videodownloadbutton:
                 downVideo();
@@ -476,6 +516,164 @@
         // (exitFullScreen) and its false branch handles entering it.
         setFullScreenNorchParams(!isFullscreen);
         this.isFullscreen = isFullscreen;
+        // Both modes start with the controls fully shown; only fullscreen hides them again.
+        showControls();
+        scheduleControlsHide();
+    }
+
+    /**
+     * Switches to the other mode and requests the matching orientation; shared by the fullscreen
+     * buttons and the system back action.
+     */
+    private void toggleFullScreen() {
+        // setFullScreen has already stored the new state, so isFullscreen below is the value just
+        // applied: entering fullscreen requests landscape, leaving it requests portrait.
+        setFullScreen(!isFullscreen);
+        if (isFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * In fullscreen the back action does the same as the back arrow, which may be hidden at that
+     * moment; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Watches touches in fullscreen. The event is delivered first, so the touch that brings the
+     * controls back cannot press a button that was hidden when the finger came down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isFullscreen) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapMayHideControls = controlsShown && !isOnControlButton(ev);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                // Also drops the pending hide, so nothing fades under a resting finger.
+                showControls();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapMayHideControls = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                    tapMayHideControls = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapMayHideControls) {
+                    hideControls();
+                } else {
+                    scheduleControlsHide();
+                }
+                tapMayHideControls = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapMayHideControls = false;
+                scheduleControlsHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The buttons are tested one by one, so a tap in a gap between them counts as a tap on the
+     * picture.
+     */
+    private boolean isOnControlButton(MotionEvent ev) {
+        View[] buttons = {imgbtn_pause_play, imgbtn_audio, iv_down, iv_back_fullscreen};
+        Rect area = new Rect();
+        for (View button : buttons) {
+            if (button.isShown() && button.getGlobalVisibleRect(area)
+                    && area.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending hide and brings the controls back at full opacity. The back arrow belongs
+     * to fullscreen only, so outside it the arrow ends up GONE.
+     */
+    private void showControls() {
+        mHandler.removeCallbacks(hideControlsTask);
+        if (controlsShown) {
+            return;
+        }
+        controlsShown = true;
+        cancelFade(ly_video_player_control_view);
+        cancelFade(iv_back_fullscreen);
+        ly_video_player_control_view.setVisibility(View.VISIBLE);
+        iv_back_fullscreen.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the waiting time. Whether the controls may really go is decided when it is over,
+     * because playback can start or stop in the meantime.
+     */
+    private void scheduleControlsHide() {
+        mHandler.removeCallbacks(hideControlsTask);
+        if (isFullscreen) {
+            mHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        mHandler.removeCallbacks(hideControlsTask);
+        if (!controlsShown || !canHideControls()) {
+            return;
+        }
+        controlsShown = false;
+        fadeOut(ly_video_player_control_view);
+        fadeOut(iv_back_fullscreen);
+    }
+
+    /**
+     * The controls stay unless a video is playing in fullscreen. They also stay during touch
+     * exploration, where hidden buttons could not be found.
+     */
+    private boolean canHideControls() {
+        if (!isFullscreen || videoplayer == null || !videoplayer.isVideoPlaying()) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout still and stops the view from taking touches.
+                if (!controlsShown) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
 
@@ -519,6 +717,9 @@
         super.onResume();
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.onResume();
+            // Coming back to the screen shows the controls first, as entering fullscreen does.
+            showControls();
+            scheduleControlsHide();
         }
     }
 
